The expediente listing always comes back newest first, because the ordering on "created" is fixed as descending. Some screens need the opposite, for example to walk through a user's expedientes from the oldest pending one onward. Today the only way to get that is to re-sort the page after it is loaded, which breaks paging because the database has already cut the page. The constraint should let a caller ask for oldest-first ordering by creation date. Callers that ask for nothing should keep today's newest-first order.

The constraint builds its predicate in toPredicate and, as a side effect, fixes the ordering of the whole query. It always inner-joins asignacion and compares usuarioAsignado with usuarioTitular. When estatus is set, it ORs in a LIKE on estatus. Then it builds a single Order with cb.desc(root.get("created")), calls criteriaQuery.orderBy with it, and turns on distinct. The sort direction is therefore hard-wired. There is no field, constructor argument or setter that could change it, so every listing built from this class is newest first.

That matters because the ordering is applied inside the query. A paged listing gets its page cut by the database after orderBy, so a caller that wants the oldest expedientes first cannot fix it afterwards. Re-sorting one page only reorders the newest slice and never reaches the oldest rows. The direction has to be chosen where the Order is built, and that is in this class.

I plan a boolean option, ordenAscendente, that defaults to false. A false default is the key to compatibility. The bean that Spring creates with the no-argument constructor, and every object built through the existing three-, two- and one-argument constructors, keeps descending order without any change on the caller's side. Only a caller that opts in sees a difference. I considered an enum or a String direction such as "ASC"/"DESC". The query only ever sorts on one attribute, so two states are enough, and a String would bring its own validation questions for a value that is really a yes/no.

The option needs to be reachable in two ways. This is a Spring component, so a getter and setter pair, isOrdenAscendente and setOrdenAscendente, lets an injected instance be configured before it is handed to the repository. The other constructors show that callers also build the constraint directly with new. For them I add a four-argument constructor that takes usuarioTitular, filtro, estatus and the direction. It delegates to the existing three-argument one through this(...), so the field assignments are not duplicated. I do not add direction variants of the two-argument and one-argument constructors. That would multiply overloads for little gain, and the setter covers those cases.

Inside toPredicate the change stays local to the ordering block. The Order is chosen with a conditional: cb.asc(root.get("created")) when ordenAscendente is true, cb.desc(root.get("created")) otherwise. It is still passed to criteriaQuery.orderBy on its own, so the existing comment stays true that orderBy replaces any ordering already on the query. The same goes for the remark that "created" is looked up by name and a rename only fails when the query is built. I extend that comment to say that the newest rows come first unless ordenAscendente is set. The class header also says only that it "sets the query's ordering", and I make it state the default direction and the option. The predicate logic, the join type, the LIKE pattern and the distinct(true) call are not touched, so the set of rows returned is exactly the same. Only their order changes.

An example makes this concrete. Take two expedientes assigned to the same usuarioTitular, one created in January 2020 and one in June 2021, with estatus left null. Today the query returns the June 2021 row first, then the January 2020 row. After the change, with ordenAscendente left false, the order is still June 2021 then January 2020. With ordenAscendente set to true through the setter or the new constructor, January 2020 comes first. In both cases the WHERE clause is still the single equality on usuarioAsignado.

There are a few edge cases. Rows with the same "created" value have no secondary key in either direction, so their relative order stays as undefined as it is now. Asking for ascending order does not make ties stable. Null "created" values sort wherever the database places nulls for ASC or DESC, which may differ between the two directions. That is database behaviour and not something this class controls. The field is a primitive boolean, so it cannot be null, and it serialises along with the other fields, which suits the serialVersionUID already declared. Because toPredicate reads the field at build time, changing the setter between two queries on the same bean affects only queries built afterwards. That matches how the other fields already behave.

Nothing else in this class needs to change. Callers that never touch the new option compile and behave exactly as before. The existing constructors keep their signatures, and the default keeps descending order.

A test should pin three things against a small fixture of expedientes with distinct creation dates. First, a constraint built with the three-argument constructor returns them newest first, as today. Second, the same constraint with setOrdenAscendente(true), or built with the four-argument constructor and true, returns them oldest first. Third, the rows returned are identical as a set in both directions, with and without estatus. That shows the option only affects ordering and leaves the OR between the assignment and estatus conditions alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a listing condition for ExpedienteUmeca as a Spring component. It always inner-joins
  * asignacion, matches usuarioAsignado against usuarioTitular, and widens that with an estatus
- * substring match when estatus is set. It also sets the query's ordering and its distinct flag.
+ * substring match when estatus is set. It also sets the query's ordering and its distinct flag;
+ * rows are ordered by created, newest first by default, or oldest first when ordenAscendente is
+ * set.
  */
 package mx.gob.qualario.umecas.constraints;
 
@@ -31,6 +33,8 @@
     private String filtro;
     private String estatus;
     private String tipoExpediente;
+    // false keeps the historical newest-first ordering on created.
+    private boolean ordenAscendente;
 
     public ExpedienteUmecaConstraint() {
     }
@@ -41,6 +45,11 @@
         this.estatus = estatus;
     }
 
+    public ExpedienteUmecaConstraint(String usuarioTitular, String filtro, String estatus, boolean ordenAscendente) {
+        this(usuarioTitular, filtro, estatus);
+        this.ordenAscendente = ordenAscendente;
+    }
+
     public ExpedienteUmecaConstraint(String filtro, String estatus) {
         this.filtro = filtro;
         this.estatus = estatus;
@@ -48,6 +57,20 @@
 
     public ExpedienteUmecaConstraint(String tipoExpediente) {
         this.tipoExpediente = tipoExpediente;
+    }
+
+    /**
+     * Whether the listing is ordered by created from oldest to newest.
+     */
+    public boolean isOrdenAscendente() {
+        return ordenAscendente;
+    }
+
+    /**
+     * Selects oldest-first ordering by created when true; false keeps newest first.
+     */
+    public void setOrdenAscendente(boolean ordenAscendente) {
+        this.ordenAscendente = ordenAscendente;
     }
 
     @Override
@@ -66,8 +89,11 @@
             predicate = cb.or(estatus, predicate);
         }
         // orderBy replaces any ordering already on the query. "created" is looked up by name, so
-        // renaming that attribute fails only when the query is built.
-        Order orderExpr = cb.desc(root.get("created"));
+        // renaming that attribute fails only when the query is built. The newest rows come first
+        // unless ordenAscendente is set, in which case the oldest come first.
+        Order orderExpr = ordenAscendente
+                ? cb.asc(root.get("created"))
+                : cb.desc(root.get("created"));
         criteriaQuery.orderBy(orderExpr);
         criteriaQuery.distinct(true);
         return predicate;
